The maintenance test only covers the path where the user adds the wiper deep-service item. Nothing checks that a plan bought as it stands orders just its planned services. That default path is what most users take. A regression there, such as a stray deep item in the maintain code, an extra part row, or a wrong record id list, would pass unnoticed. I want a second case that buys the plan without deep items and follows it through the install-shop requirement to the order and the cart. The shared steps should be written once, so the two cases cannot drift apart.

The single test today runs a full scenario. It signs in and saves a car with model id 411. It opens MaintenanceActivity and checks the toast for an empty mileage. It then enters 12000 and waits for the memo naming the 15000 km service. Next it clicks the first deep-service row to add wipers and buys. On the confirm screen it checks three parts and a total, opens the notes dialog and opens the wiper swap search. It confirms the "choose a shop first" toast, picks the first install shop, orders, and checks both the rec_id extra and the cart rows stored for user 1.

Every assertion about what reaches the order is made with the wiper included. The expected maintain code is "oil|oil_filter|wiper", the button reads "去结算(3)", rec_id is "1|3|5", and the cart is "[8x1, install@101, 9x1, install@101, 11x1]". The common case, where a user accepts the suggested plan and buys it unchanged, has no check at all. If the plan screen put a deep item into the code without being asked, the test would not notice. The same goes for a confirm screen that kept a leftover row, or an order that dropped or renumbered a record. The existing test might even mask such a fault, since it always adds the wiper anyway.

So I want a second test that takes the same plan and presses buy straight after the memo appears. The comment in the existing test says the codes are joined with '|', the planned services first and the added wiper last. Without the click, the code should therefore be exactly "oil|oil_filter". The confirm button counts the parts, and three meant one per service, so two services should read "去结算(2)" with two rows in lv_shoppingcart. The first row should still be the same oil product, "嘉实多 磁护 半合成机油 5W-40 SN级 4L", because the oil service and the car are unchanged.

The new case also has to show that the shop requirement holds on this path. Confirming before a shop is chosen must give "请先选择安装门店". The screen must also still be open afterwards. The existing test only checks the toast; it never shows that no order went out, and it is easy to get a guard that toasts and then carries on. I check confirm.isFinishing() is false right after the toast, which needs an assertFalse import. The existing test later waits for isFinishing() to become true after a real order, so the flag does change when an order is sent.

After choosing the shop and ordering, the new case checks where the intent goes and what rec_id holds. In the wiper case the three parts got ids 1, 3 and 5, with the install rows taking 2 and 4. That matches the cart order: each of the first two parts is followed by an install row for shop 101. With only the oil and the filter, the same pattern should give "1|3" and a cart of "[8x1, install@101, 9x1, install@101]". This assumes each test starts from a fresh server store, which AppTestBase probably provides, since the existing test expects ids starting at 1. The wiper's 11x1 row simply drops off the end. I do not assert the total price in the new case. The only totals the test has are 327.00 and 417.00, both with the wiper included, and there is nothing to derive the two-part price from.

Writing the second case by copying would duplicate three blocks: the plan set-up, the shop choice and the cart read. I would rather pull each into a private helper and call it from both tests. The plan set-up becomes plannedAt12000(). It signs in, saves the car, checks the empty-mileage toast, enters 12000 and waits for the memo, then returns the activity. Both callers keep all of those assertions, because they now live in the helper. The mileage and memo stay fixed instead of becoming parameters. The memo text follows from 12000 (15000 minus 12000 leaves 3000), and I have no second mileage whose memo I can state.

The shop choice becomes chooseFirstShop(confirm). It clicks rl_shop and builds InstallShopListActivity from the started intent. It waits for two shops, selects the first, and hands the result back with request code 3. Then it asserts that tv_shop reads "天河快修服务中心". The comment about feeding the result back by hand moves with it. The existing test keeps its own total assertion, "￥417.00", right after the call, so the 90.00 rise is still checked where it was.

The cart read becomes cartOf(userId). It keeps the synchronized block on server.store() and the same formatting of a row: "install@" plus sstore_id when the row has a kind field, otherwise goods id, "x" and quantity. It returns the list. The ArrayList and List imports stay in use there. Taking the user id as an argument costs nothing and reads better than a hidden "1", though both tests pass "1".

I considered a loop or parameterised runner over "with wiper" and "without wiper" instead. The two paths assert different things, though. Only the wiper path has the notes dialog and the swap search, and only it has known totals. Forcing them into one table would either drop those checks or bury them in conditionals. Two plain tests sharing helpers keep each scenario readable and lose no check from the original.

In the first test, nothing about its order or expectations changes. It runs the same steps in the same order, with the set-up, the shop choice and the cart read now done by the helpers. The lambdas inside the helpers capture local finals as before: plan in the memo wait, and stores in the shop wait. The wait conditions are unchanged, including the null check on the shop adapter.

For the new test, what must hold is easy to state. The maintain code is "oil|oil_filter". The confirm button reads "去结算(2)" and there are two rows, the first the oil part. Confirming without a shop gives the toast and the screen stays open. After choosing the shop, the order goes to ConfirmOrderActivity with rec_id "1|3", and user 1's cart holds "[8x1, install@101, 9x1, install@101]".

@@ -13,6 +13,7 @@
 import static com.bridevio.imall.maintain.Screens.rows;
 import static com.bridevio.imall.maintain.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +41,7 @@
 
 	@Test
 	public void plansTheServiceAndPutsItsPartsInTheCartWithAnInstallShop() {
-		signIn();
-		// The plan and its parts are requested for this saved car, model id 411.
-		myCar("大众", "朗逸", "411", "2015款 1.6L 自动舒适版");
-		MaintenanceActivity plan = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
-		// Checking with no mileage must stop at a toast.
-		plan.findViewById(R.id.btn_check).performClick();
-		assertEquals("请输入行驶里程", ShadowToast.getTextOfLatestToast());
-		((TextView) plan.findViewById(R.id.et_cars_distance)).setText("12000");
-		plan.findViewById(R.id.btn_check).performClick();
-		// For 12000 km the memo names the 15000 km service and the 3000 km left: 15000 - 12000.
-		waitUntil("the plan", () -> text(plan, R.id.tv_memo).equals("建议在15000公里时执行一下保养方案，距离下次保养还剩下3000公里。"));
+		MaintenanceActivity plan = plannedAt12000();
 		ListView deep = plan.findViewById(R.id.lv_deep);
 		assertEquals("更换雨刮器", row(deep, 0, R.id.tv_name));
 		// getView builds the row as drawn; clicking it adds the wiper item, which shows up as
@@ -82,6 +73,64 @@
 		// Ordering with no shop chosen must stop at a toast.
 		assertEquals("请先选择安装门店", ShadowToast.getTextOfLatestToast());
 
+		chooseFirstShop(confirm);
+		// Choosing the shop raises the total from 327.00 to 417.00, that is 90.00 more.
+		assertEquals("￥417.00", text(confirm, R.id.tv_total_price));
+
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		waitUntil("the order", () -> confirm.isFinishing());
+		Intent order = next();
+		// rec_id lists the three cart record ids joined by '|'.
+		assertEquals(ConfirmOrderActivity.class.getName() + " 1|3|5", order.getComponent().getClassName() + " " + order.getStringExtra("rec_id"));
+		List<String> cart = cartOf("1");
+		// The parts are goods 8, 9 and 11, each of the first two followed by an install row for
+		// shop 101.
+		assertEquals("[8x1, install@101, 9x1, install@101, 11x1]", cart.toString());
+	}
+
+	@Test
+	public void buysOnlyThePlannedServicesWhenNoDeepItemIsAdded() {
+		MaintenanceActivity plan = plannedAt12000();
+		plan.findViewById(R.id.btn_buy).performClick();
+
+		Intent intent = next();
+		// With no deep-service item only the two planned services are sent.
+		assertEquals("oil|oil_filter", intent.getStringExtra("maintain_code"));
+		MaintenanceConfirmActivity confirm = Robolectric.buildActivity(MaintenanceConfirmActivity.class, intent).setup().get();
+		waitUntil("the parts", () -> text(confirm, R.id.btn_confirm).equals("去结算(2)"));
+		ListView parts = confirm.findViewById(R.id.lv_shoppingcart);
+		assertEquals(2, rows(parts));
+		assertEquals("嘉实多 磁护 半合成机油 5W-40 SN级 4L", row(parts, 0, R.id.tv_product_desc));
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		// Ordering with no shop chosen must stop at a toast and keep the screen open.
+		assertEquals("请先选择安装门店", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+
+		chooseFirstShop(confirm);
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		waitUntil("the order", () -> confirm.isFinishing());
+		Intent order = next();
+		// Two parts, each followed by an install row, take record ids 1 and 3.
+		assertEquals(ConfirmOrderActivity.class.getName() + " 1|3", order.getComponent().getClassName() + " " + order.getStringExtra("rec_id"));
+		assertEquals("[8x1, install@101, 9x1, install@101]", cartOf("1").toString());
+	}
+
+	private MaintenanceActivity plannedAt12000() {
+		signIn();
+		// The plan and its parts are requested for this saved car, model id 411.
+		myCar("大众", "朗逸", "411", "2015款 1.6L 自动舒适版");
+		MaintenanceActivity plan = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+		// Checking with no mileage must stop at a toast.
+		plan.findViewById(R.id.btn_check).performClick();
+		assertEquals("请输入行驶里程", ShadowToast.getTextOfLatestToast());
+		((TextView) plan.findViewById(R.id.et_cars_distance)).setText("12000");
+		plan.findViewById(R.id.btn_check).performClick();
+		// For 12000 km the memo names the 15000 km service and the 3000 km left: 15000 - 12000.
+		waitUntil("the plan", () -> text(plan, R.id.tv_memo).equals("建议在15000公里时执行一下保养方案，距离下次保养还剩下3000公里。"));
+		return plan;
+	}
+
+	private void chooseFirstShop(MaintenanceConfirmActivity confirm) {
 		confirm.findViewById(R.id.rl_shop).performClick();
 		Intent shopsIntent = next();
 		InstallShopListActivity shops = Robolectric.buildActivity(InstallShopListActivity.class, shopsIntent).setup().get();
@@ -92,25 +141,18 @@
 		// code 3.
 		shadowOf(confirm).receiveResult(shopsIntent, 3, shadowOf(shops).getResultIntent());
 		assertEquals("天河快修服务中心", text(confirm, R.id.tv_shop));
-		// Choosing the shop raises the total from 327.00 to 417.00, that is 90.00 more.
-		assertEquals("￥417.00", text(confirm, R.id.tv_total_price));
+	}
 
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		waitUntil("the order", () -> confirm.isFinishing());
-		Intent order = next();
-		// rec_id lists the three cart record ids joined by '|'.
-		assertEquals(ConfirmOrderActivity.class.getName() + " 1|3|5", order.getComponent().getClassName() + " " + order.getStringExtra("rec_id"));
+	private List<String> cartOf(String userId) {
 		List<String> cart = new ArrayList<>();
 		synchronized (server.store()) {
-			// Each cart row of user 1 is shown as goods x quantity, or as install@ plus the store
+			// Each cart row of the user is shown as goods x quantity, or as install@ plus the store
 			// id when it has a kind field.
-			for (JsonObject r : server.store().where("cart", "user_id", "1")) {
+			for (JsonObject r : server.store().where("cart", "user_id", userId)) {
 				cart.add(r.has("kind") ? "install@" + r.get("sstore_id").getAsString()
 						: r.get("goods_id").getAsString() + "x" + r.get("quantity").getAsString());
 			}
 		}
-		// The parts are goods 8, 9 and 11, each of the first two followed by an install row for
-		// shop 101.
-		assertEquals("[8x1, install@101, 9x1, install@101, 11x1]", cart.toString());
+		return cart;
 	}
 }
